The scan screen's hint is written as one line under the square, however long it is. A long translation, or a short text at a large font size, runs past both sides of the view, so the user loses the start and end of the instruction.

The hint should wrap into centred lines that keep 16dp clear of the view's sides wherever the square itself leaves that much room. If the lines would run past the bottom, the text should end in an ellipsis. Line breaks in the text should count. A hint that already fits should stay in place.

The hint is painted by a single canvas.drawText call at frame.centerX(), with the baseline 30dp below frame.bottom. drawText knows nothing about the view's width: it lays the whole string out on one line and lets the canvas clip whatever falls outside. Because the paint's alignment is CENTER, an overlong text loses characters at both ends, which is worse than losing only the tail.

Two things make this likely. The text comes from the qr_hint attribute, so its length depends on the layout and probably on the translation. Its size is 14 times scaledDensity, so it also grows with the user's font setting. At a density of 3 and a scaledDensity of 3 the text is 42 px. If the user doubles the font size, scaledDensity is 6, the text is 84 px, and a hint that measured 600 px now measures about 1200 px, wider than a 1080 px view.

As a worked case I take a view of 1080 by 1920 at density 3, with the square running from x 202 to 877 and its bottom at 1297. centerX is 539 and the baseline is 1387. A hint measuring 1500 px runs from x -211 to 1289 under the present code, so roughly 210 px vanish on each side. With wrapping, the room is 2 * 539 minus two margins of 48 px, which is 982 px, and the same text probably lands on two centred lines with nothing cut off.

I could shrink the text until it fits, but that works against the user who asked for large type, the very person most affected. Splitting the string by hand with breakText and calling drawText per line would keep the present paint, but then I would own word boundaries, scripts without spaces and the ellipsis. StaticLayout does all of that already. Its Builder needs API 23, and the constructor already calls context.getColor without a version check, which needs the same level, so nothing new is demanded of the device.

StaticLayout wants a TextPaint, and it positions lines itself, so a paint with CENTER alignment would shift every line a second time. For that reason the hint gets its own hintPaint with the default left alignment, and the layout does the centring through ALIGN_CENTER. The text size and colour are then set once in the constructor, so the hintColor field has no further purpose. The shared paint is left for the shapes only.

The wrapping width needs some care because qr_offsetX can move the square sideways. The lines stay centred on the square, so the side with less room decides: twice the smaller distance from centerX to a view edge, less a 16dp margin on each side. If the square sits close to an edge, or is partly pushed out, that figure can become very small or even negative, and StaticLayout rejects a negative width. I therefore never go below frame.width(). The text may then come closer to the edge than 16dp, but it is never wider than the square above it.

Height matters as soon as there can be several lines. The number of lines allowed is one, plus however many whole line heights fit between the first line's descent and the bottom of the view. The line height comes from the paint's integer font metrics, descent minus ascent, which matches how the layout stacks its lines once font padding is switched off. Text beyond that limit ends in an ellipsis, which is more honest than a last line sliced through the middle.

In landscape this limit really bites. Take 1920 by 1080 at density 3 with the square's bottom at 877, so the baseline is at 967. Supposing a descent of 11 px and a line height of 50 px, (1080 - 967 - 11) / 50 is 2.04, which gives three lines. In the portrait example above, (1920 - 1387 - 11) / 50 is 10.44, which gives eleven, far more than any sensible hint needs.

If qr_offsetY pushes the square so low that not even one line fits, the calculation could come out at zero or below. I keep a minimum of one, so the hint is still drawn at its usual position and clipped by the view as it is now. Moving the text above the square in that case would be a different layout decision, and I leave it alone.

A hint that fits within the margins must not move. I translate the canvas so that the layout's first baseline lands exactly 30dp below the square, rather than placing the layout's top there, which would lower the text by its ascent. Horizontally the layout rounds its centring to whole pixels, so a line may sit a pixel or so away from where drawText puts it, and nobody will notice that.

Two differences will be noticeable. A single-line hint that currently reaches into the outer 16dp of the view now wraps although it was technically visible, and I accept that because text touching the screen edge reads badly. A newline in the attribute, which drawText does not treat as a break, now starts a new line, and that is what whoever wrote it would expect.

onDraw runs again after every ANIMATION_DELAY of 16 ms, so building a layout on each pass would mean constant line breaking and garbage for a text that hardly ever changes. I keep the layout in a field and rebuild it only when the wrapping width or the line limit differs from what it was built for. The text, size and colour are fixed at construction, so those two values are a sufficient key. The file's opening comment says that laserTop is the only value carried between passes and that one Paint serves every step; both statements stop being true and need rewriting.

Callers are unaffected. CaptureActivity holds the view and calls drawViewfinder, which keeps its signature and its effect on the laser. The null check around the hint stays, so a layout without qr_hint still draws no text. An empty hint gives a layout with one empty line and paints nothing.

A test should draw the view onto a bitmap at a few sizes. It should check that a short hint keeps its baseline 30dp below the square, that a long one leaves the 16dp margins free of hint-coloured pixels, and that one too long for a landscape view stays above the bottom edge. A case with a large qr_offsetX should confirm that the width never falls below the square's and that nothing throws. The appearance of the ellipsis on the oldest supported platform still has to be checked on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * onDraw works out the square again from the view's size on every pass. It then paints the mask,
- * outline, corner marks, laser and hint in that order with one shared Paint, each step setting the
- * style and colour it needs. Each pass ends by scheduling the next redraw of the square's area, so
- * the laser keeps moving as long as the view is drawn. laserTop is the only value carried from one
- * pass to the next, and drawViewfinder puts it back to zero.
+ * outline, corner marks and laser in that order with one shared Paint, each step setting the style
+ * and colour it needs, and last the hint with a paint of its own. Each pass ends by scheduling the
+ * next redraw of the square's area, so the laser keeps moving as long as the view is drawn.
+ * laserTop is carried from one pass to the next, and drawViewfinder puts it back to zero. The
+ * wrapped hint is carried over as well and is rebuilt only when the room for it changes.
  */
 package com.pririvan.micah.zxing.view;
 
@@ -12,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,26 +25,38 @@
 /**
  * Overlay of the scan screen: darkens all but a centred square (moved by qr_offsetX/qr_offsetY),
  * marks its corners in qr_angleColor, sweeps a laser line down it while scanning, and writes
- * qr_hint under it.
+ * qr_hint under it, wrapped to the room beside the square's centre and ended with an ellipsis if
+ * its lines would run past the bottom of the view.
  */
 public final class ViewfinderView extends View {
     /**
      * Delay in milliseconds between redraws; 16 ms gives about 60 frames a second.
      */
     private static final long ANIMATION_DELAY = 16L;
+    /**
+     * Distance in dp from the square's bottom edge to the baseline of the hint's first line.
+     */
+    private static final int HINT_BASELINE = 30;
+    /**
+     * Space in dp kept free between the hint and each side of the view.
+     */
+    private static final int HINT_MARGIN = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final int maskColor;
     private final int frameColor;
     private final int laserColor;
     private final int angleColor;
-    private final int hintColor;
     private final String hint;
     private final float offsetX;
     private final float offsetY;
     private final float density;
     private int laserTop;
+    // The hint broken into lines, and the line limit it was built with; null until first drawn.
+    private StaticLayout hintLayout;
+    private int hintMaxLines;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +66,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.qr_ViewfinderView);
         angleColor = a.getColor(R.styleable.qr_ViewfinderView_qr_angleColor, context.getColor(R.color.qr_blue));
         hint = a.getString(R.styleable.qr_ViewfinderView_qr_hint);
-        hintColor = a.getColor(R.styleable.qr_ViewfinderView_qr_textHintColor, context.getColor(R.color.white));
+        hintPaint.setColor(a.getColor(R.styleable.qr_ViewfinderView_qr_textHintColor, context.getColor(R.color.white)));
         offsetX = a.getDimension(R.styleable.qr_ViewfinderView_qr_offsetX, 0);
         offsetY = a.getDimension(R.styleable.qr_ViewfinderView_qr_offsetY, 0);
         a.recycle();
@@ -58,8 +75,8 @@
         laserColor = context.getColor(R.color.viewfinder_laser);
         // 14 scaled pixels, so the hint follows the user's font size; with a scaledDensity of 3
         // the text is 42 px.
-        paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment, because the layout centres each line itself.
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -124,13 +141,43 @@
         canvas.drawRect(frame.left + thick, frame.top + laserTop, frame.right - thick, frame.top + laserTop + 2 * density, paint);
 
         if (hint != null) {
-            paint.setColor(hintColor);
-            // Centred under the square because the paint's text alignment is CENTER; the baseline
-            // is 30dp below the square's bottom edge.
-            canvas.drawText(hint, frame.centerX(), frame.bottom + 30 * density, paint);
+            drawHint(canvas);
         }
         // Only the square's area is invalidated, after ANIMATION_DELAY, and the next onDraw posts
         // the next one, which keeps the loop going.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Writes the hint centred under the square, on as many lines as it needs and the view has
+     * room for.
+     */
+    private void drawHint(Canvas canvas) {
+        float baseline = frame.bottom + HINT_BASELINE * density;
+        int centerX = frame.centerX();
+        // The lines are centred on the square, so the side with less room decides; a centre at 539
+        // in a width of 1080 gives 2 * 539 - 2 * 48 = 982 at density 3. A square moved close to an
+        // edge leaves little or nothing, so the lines are never narrower than the square.
+        int room = 2 * Math.min(centerX, getWidth() - centerX) - 2 * (int) (HINT_MARGIN * density);
+        int lineWidth = Math.max(frame.width(), room);
+        // One line is always drawn; more are allowed while they end above the view's bottom edge.
+        Paint.FontMetricsInt metrics = hintPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int maxLines = Math.max(1, 1 + (int) ((getHeight() - baseline - metrics.descent) / lineHeight));
+        // Text, size and colour never change, so only a new width or limit needs a new layout.
+        if (hintLayout == null || hintLayout.getWidth() != lineWidth || hintMaxLines != maxLines) {
+            hintLayout = StaticLayout.Builder.obtain(hint, 0, hint.length(), hintPaint, lineWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setIncludePad(false)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+            hintMaxLines = maxLines;
+        }
+        canvas.save();
+        // The layout draws from its top left corner; this puts its first baseline on ours.
+        canvas.translate(centerX - lineWidth / 2f, baseline - hintLayout.getLineBaseline(0));
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
 }
